Callers that hold a watcher-variable bean directly get untyped results from its child and parent lookups. The listings come back as a raw Collection and the single lookups as a plain XmlObject, so every caller has to cast, and a wrong cast shows up only later, far from the lookup. Let callers state the Java type they expect when they list children or look up children, descendants or a parent by schema type or path, and get results of that type. A mismatch in the schema-type and path lookups should fail at once with a clear message. Existing calls must behave as they do now.

The class forwards tree navigation to static methods of OtxObjectImpl and returns whatever comes back. For the plural lookups that means a raw Collection, and the comment on getChildren already admits the cost: the compiler checks no element type and each caller casts for itself. The single lookups, getChildByType, getChildByPath and getParentByType, are declared as XmlObject, so they lead to the same cast one level down.

The cause is that a SchemaType is a runtime description and carries nothing the Java compiler can use. Someone who asks for children of a schema type knows which bean interface they want, but the signature gives them nowhere to say so. With a raw Collection the mistake is also quiet. Assigning the result to a Collection of XmlString compiles with only an unchecked warning, and a wrong element then blows up in some later loop, where nothing points back to the lookup.

My answer is to let the caller pass the expected Java class next to the arguments they already pass, and to get back a List of that type or a single object of that type. The cast then happens once, inside the bean, at the moment of the lookup. I keep the method names, because the question asked of the tree is the same and only the form of the answer differs.

The obvious alternative is to change the existing return types to a Collection of XmlObject. That removes the raw type but not the cast, since callers want a specific bean interface and not the root one. It could also break source that assigns the raw result to a more specific collection today, which the compiler currently tolerates. Leaving the present signatures alone avoids both problems.

A second alternative is to take only the Class and derive the SchemaType from it. It reads nicely, but it assumes that each Java interface stands for exactly one schema type. There are extension interfaces in this model besides the generated beans, so that mapping is probably not always clean. The path lookups also take an array of schema types, where only the last step would correspond to the result. Asking for both pieces keeps the search itself exactly as the caller specifies it.

Mismatches need a decision. When the caller names a schema type or a path and also a Java class, the two are meant to agree. If an element is not an instance of the class, the pairing is wrong, and dropping the element silently would make a programming error look like an empty part of the document. So those lookups throw a ClassCastException that names both the expected and the actual class.

Listing all children is different. getChildren takes no schema type, so its result can naturally mix several kinds of node, and failing on the first one of another kind would make a typed form nearly useless. There the class acts as a selection: matching children are kept in their existing order and the others are left out. Passing XmlObject.class keeps every child that is an XmlObject. The two rules differ on purpose, so the comments have to state each one where it applies.

Take a schema-type lookup whose result holds one XmlString. Today getChildrenByType(type) hands back a raw Collection of size 1 and the caller casts the element. With XmlString.class as the extra argument the caller gets a List of XmlString of size 1 holding the same object, and no cast is needed.

Now suppose the element found is an XmlAnyTypeImpl while the caller expects XmlString. Today the lookup succeeds and the failure waits for the caller's own cast. In the typed form the call itself throws, with the message "Expected org.apache.xmlbeans.XmlString but found org.apache.xmlbeans.impl.values.XmlAnyTypeImpl". If getChildren returned that same element and an XmlString, asking it for XmlString.class would give a list of one and no exception.

Null needs care in two places. A single lookup that returns null should stay null in the typed form, because nothing found is not a type error. For the plural lookups I turn a null collection into an empty list, so a typed loop needs no guard. Whether OtxObjectImpl ever returns null there still has to be checked, but the rule costs little and makes the typed result predictable. A null element inside a collection passes through the schema-type and path lookups unchanged, and the selection in getChildren drops it because it is an instance of nothing.

The typed lists are fresh ArrayList objects. Adding to or removing from one does not touch the tree, and a caller can walk it while deleting nodes without depending on how the underlying collection is built. That differs from the untyped methods, which return the helper's collection as it is, so the comments mention it. The cost is one extra pass and one list per call, which is small next to the lookup.

Inside the class the typed forms call the existing untyped methods here and do not go to OtxObjectImpl a second time. If one of those lookups changes, its typed form follows. The checking for the schema-type and path lookups sits in two small private helpers, one for a node and one for a collection, so the message and the null rule for those lookups exist once. I leave insertObject out: it changes the tree, so a failed type check on its result would arrive after the new node is probably already in place.

Two comments stop being true and have to move with this. The class header says every method forwards straight to the same-named static method and returns the result as is, which no longer covers the forms that take a Class. The note on getChildren says callers must cast each element themselves, and it should now point to the way out. The WatcherVariable interface does not gain these forms, so only code holding the implementation type can use them for now; extending the interface and its other implementers is a separate decision.

Tests should pin the typed result against the untyped one: same objects, same order, for children by type, by path and at all depths, with and without ignoreCase. They should check that a mismatched class throws ClassCastException with both class names from a schema-type or path lookup, while getChildren skips the same element. A missing single child or parent should give null, clearing a returned list should leave the bean's children intact, and the old signatures should still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Gives a watcher-variable XML bean the tree navigation and editing operations of the OTX object
  * model by handing each one to a static helper. The class keeps no state of its own apart from the
- * serialization id. Every method passes this, plus any arguments unchanged, to the same-named
- * static method of OtxObjectImpl and returns its result as is. The behaviour therefore lives in
+ * serialization id. Every method without a Class argument passes this, plus any arguments
+ * unchanged, to the same-named static method of OtxObjectImpl and returns its result as is. The
+ * overloads that take a Class call the matching method of this class and then check or select
+ * its result by that Java type. The tree behaviour therefore lives in
  * OtxObjectImpl and is shared with the other bean classes that forward there, and the shown code
  * needs no particular order of calls.
  */
@@ -20,7 +22,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -62,13 +66,35 @@
 
 	 /**
 	  * Returns a raw Collection, so the compiler does not check element types and callers must
-	  * cast each element themselves.
+	  * cast each element themselves. The overload that takes a Class returns a typed list instead.
 	  */
 	 public Collection getChildren()
 	{
 		return OtxObjectImpl.getChildren(this);
 	}
 
+	 /**
+	  * Returns the children that are instances of the given Java type, in the order of
+	  * getChildren(). Children of other types are left out, because a child list can mix types.
+	  * The list is a copy, so changing it does not change the tree.
+	  */
+	 public <T extends XmlObject> List<T> getChildren(Class<T> javaType)
+	{
+		List<T> result = new ArrayList<T>();
+		Collection<?> children = getChildren();
+		if (children != null)
+		{
+			for (Object child : children)
+			{
+				if (javaType.isInstance(child))
+				{
+					result.add(javaType.cast(child));
+				}
+			}
+		}
+		return result;
+	}
+
 	 public SchemaParticle getContentModel()
 	{
 		return OtxObjectImpl.getContentModel(this);
@@ -87,6 +113,16 @@
 	 public Collection getChildrenByPath(SchemaType[] paths)
 	{
 		return OtxObjectImpl.getChildrenByPath(this, paths);
+	}
+
+	 /**
+	  * Returns the children found by the given path as a typed copy. Throws a ClassCastException
+	  * if one of them is not an instance of the given Java type.
+	  */
+	 public <T extends XmlObject> List<T> getChildrenByPath(SchemaType[] paths,
+			Class<T> javaType)
+	{
+		return castNodes(getChildrenByPath(paths), javaType);
 	}
 
 	 public XmlObject insertObject(SchemaType schemaType) throws Exception
@@ -180,14 +216,44 @@
 		return OtxObjectImpl.getParentByType(this, type);
 	}
 
+	 /**
+	  * Returns the parent of the given schema type as the given Java type, or null if the untyped
+	  * lookup returns null. Throws a ClassCastException if the parent found is not an instance of
+	  * that Java type.
+	  */
+	 public <T extends XmlObject> T getParentByType(SchemaType type, Class<T> javaType)
+	{
+		return castNode(getParentByType(type), javaType);
+	}
+
 	 public Collection getChildrenByType(SchemaType type)
 	{
 		return OtxObjectImpl.getChildrenByType(this, type);
 	}
 
+	 /**
+	  * Returns the children of the given schema type as a typed copy. Throws a ClassCastException
+	  * if one of them is not an instance of the given Java type.
+	  */
+	 public <T extends XmlObject> List<T> getChildrenByType(SchemaType type,
+			Class<T> javaType)
+	{
+		return castNodes(getChildrenByType(type), javaType);
+	}
+
 	 public XmlObject getChildByType(SchemaType type)
 	{
 		return OtxObjectImpl.getChildByType(this, type);
+	}
+
+	 /**
+	  * Returns the child of the given schema type as the given Java type, or null if the untyped
+	  * lookup returns null. Throws a ClassCastException if the child found is not an instance of
+	  * that Java type.
+	  */
+	 public <T extends XmlObject> T getChildByType(SchemaType type, Class<T> javaType)
+	{
+		return castNode(getChildByType(type), javaType);
 	}
 
 	/**
@@ -207,9 +273,38 @@
 		return OtxObjectImpl.getAllChildrenByType(this, type, ignoreCase);
 	}
 
+	 /**
+	  * Returns all (recursively) children of the given schema type as a typed copy. Throws a
+	  * ClassCastException if one of them is not an instance of the given Java type.
+	  */
+	 public <T extends XmlObject> List<T> getAllChildrenByType(SchemaType type,
+			Class<T> javaType)
+	{
+		return castNodes(getAllChildrenByType(type), javaType);
+	}
+
+	 /**
+	  * Same as the typed overload above, with ignoreCase passed on to the untyped lookup.
+	  */
+	 public <T extends XmlObject> List<T> getAllChildrenByType(SchemaType type,
+			boolean ignoreCase, Class<T> javaType)
+	{
+		return castNodes(getAllChildrenByType(type, ignoreCase), javaType);
+	}
+
 	 public XmlObject getChildByPath(SchemaType[] paths)
 	{
 		return OtxObjectImpl.getChildByPath(this, paths);
+	}
+
+	 /**
+	  * Returns the child found by the given path as the given Java type, or null if the untyped
+	  * lookup returns null. Throws a ClassCastException if the child found is not an instance of
+	  * that Java type.
+	  */
+	 public <T extends XmlObject> T getChildByPath(SchemaType[] paths, Class<T> javaType)
+	{
+		return castNode(getChildByPath(paths), javaType);
 	}
 
 	 public OtxDocument getDocument()
@@ -233,6 +328,38 @@
 	}
 	
 	/**
+	 * Copies the nodes into a typed list in their existing order. A null collection gives an
+	 * empty list, so callers can loop over the result without a check.
+	 */
+	private static <T extends XmlObject> List<T> castNodes(Collection<?> nodes,
+			Class<T> javaType)
+	{
+		List<T> result = new ArrayList<T>();
+		if (nodes != null)
+		{
+			for (Object node : nodes)
+			{
+				result.add(castNode(node, javaType));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Casts one node and lets null through. The exception names both classes, because a mismatch
+	 * means that the caller paired a schema type or path with the wrong Java type.
+	 */
+	private static <T extends XmlObject> T castNode(Object node, Class<T> javaType)
+	{
+		if (node != null && !javaType.isInstance(node))
+		{
+			throw new ClassCastException("Expected " + javaType.getName()
+					+ " but found " + node.getClass().getName());
+		}
+		return javaType.cast(node);
+	}
+
+	/**
 	 * The boolean is the helper's result passed back unchanged; this class holds no state that
 	 * would need resetting afterwards.
 	 */
